The three accessory-packaging methods for inclination records repeat the same code that merges type [0] and type [1] accessories into a record's files. Any change to that merge has to be made three times, which risks the methods drifting apart. The merge should live in one place.

`packageDBRecordDBMoveDT` and the two-argument `packageDBRecordDTEntity` are identical line for line. Both fetch accessories of `Commons.ACCESSORY_TYPE[0]`, then `[1]`, for `Commons.FATHER_TYPE[4]`. They copy both lists into a new `ArrayList`, store it with `setFiles` and return the same record. The three-argument `packageDBRecordDTEntity` repeats the same merge tail. Only its two fetches differ, because they go through the caller's `dtb`. The repeated part is where a future tweak would go, for example ordering or de-duplicating files. At present such a tweak would have to be copied into three methods.

I keep every public signature, since other parts of the program probably call these methods by name. `packageDBRecordDBMoveDT` becomes a one-line delegation to the two-argument `packageDBRecordDTEntity`, because the two already promise the same result. That leaves two fetch variants, one self-opening and one on `dtb`. They cannot collapse into each other, because they call different `getAccessoryByIdAndType` overloads, one of which reads inside the caller's transaction. So I pull only the shared tail into a private helper. It takes the record and the two fetched lists, merges them in argument order, sets the files and returns the record. Both `packageDBRecordDTEntity` variants keep their own two fetches, in the same order as today, and pass the results to the helper.

The behaviour must not change, and that includes the edge cases. If either fetch returns null, `addAll` still throws a `NullPointerException`, now from inside the helper. The record is still changed in place, and the same reference is returned. The type [0] files still come before the type [1] files. `updateMoveObject(MoveObject, SQLiteDatabase)` and `getRecordDTEntitiesByPointId` call the package methods, so they see no difference. The comments on `packageDBRecordDBMoveDT` and the two-argument method describe the merge as living in each method, so I reword them. A test should check that, for a record with two type [0] files and one type [1] file, both public variants return a three-element file list in that order.

Take a record with id 5 whose accessories are A and B of type [0] and C of type [1]. Today `packageDBRecordDBMoveDT` sets the files to [A, B, C] and returns the record. After the change it forwards to `packageDBRecordDTEntity`, which passes [A, B] and [C] to the helper. The files are again [A, B, C] on the same object. For a record with no accessories, both paths still yield an empty, non-null file list.

@@ -414,16 +414,9 @@
      * @return
      */
     public MoveObject packageDBRecordDBMoveDT(MoveObject dbRecordDT, DBAccessory dbAccessory) {
-        // Collects accessories of type Commons.ACCESSORY_TYPE[0] first, then type [1], and
-        // replaces the record's files with that list. addAll throws if either query returns null.
-        // The record is changed in place and also returned.
-        List<DBAccessoryEntity> dbAccessoryEntities1 = dbAccessory.getAccessoryByIdAndType(dbRecordDT.getId(), Commons.FATHER_TYPE[4], Commons.ACCESSORY_TYPE[0]);
-        List<DBAccessoryEntity> dbAccessoryEntities2 = dbAccessory.getAccessoryByIdAndType(dbRecordDT.getId(), Commons.FATHER_TYPE[4], Commons.ACCESSORY_TYPE[1]);
-        List<DBAccessoryEntity> dbAccessoryEntities = new ArrayList<>();
-        dbAccessoryEntities.addAll(dbAccessoryEntities1);
-        dbAccessoryEntities.addAll(dbAccessoryEntities2);
-        dbRecordDT.setFiles(dbAccessoryEntities);
-        return dbRecordDT;
+        // Same result as packageDBRecordDTEntity, which does the work: accessories of type
+        // Commons.ACCESSORY_TYPE[0] first, then type [1]. The record is changed in place and returned.
+        return packageDBRecordDTEntity(dbRecordDT, dbAccessory);
     }
 
 
@@ -484,15 +477,10 @@
      * @return
      */
     public MoveObject packageDBRecordDTEntity(MoveObject dbRecordDT, DBAccessory dbAccessory) {
-        // Same result as packageDBRecordDBMoveDT: type [0] accessories first, then type [1],
-        // stored on the record and returned.
+        // Type [0] accessories first, then type [1], stored on the record and returned.
         List<DBAccessoryEntity> dbAccessoryEntities1 = dbAccessory.getAccessoryByIdAndType(dbRecordDT.getId(), Commons.FATHER_TYPE[4], Commons.ACCESSORY_TYPE[0]);
         List<DBAccessoryEntity> dbAccessoryEntities2 = dbAccessory.getAccessoryByIdAndType(dbRecordDT.getId(), Commons.FATHER_TYPE[4], Commons.ACCESSORY_TYPE[1]);
-        List<DBAccessoryEntity> dbAccessoryEntities = new ArrayList<>();
-        dbAccessoryEntities.addAll(dbAccessoryEntities1);
-        dbAccessoryEntities.addAll(dbAccessoryEntities2);
-        dbRecordDT.setFiles(dbAccessoryEntities);
-        return dbRecordDT;
+        return setMergedFiles(dbRecordDT, dbAccessoryEntities1, dbAccessoryEntities2);
     }
 
     public MoveObject packageDBRecordDTEntity(MoveObject dbRecordDT, DBAccessory dbAccessory, SQLiteDatabase dtb) {
@@ -500,9 +488,18 @@
         // can see uncommitted rows in the caller's transaction.
         List<DBAccessoryEntity> dbAccessoryEntities1 = dbAccessory.getAccessoryByIdAndType(dbRecordDT.getId(), Commons.FATHER_TYPE[4], Commons.ACCESSORY_TYPE[0], dtb);
         List<DBAccessoryEntity> dbAccessoryEntities2 = dbAccessory.getAccessoryByIdAndType(dbRecordDT.getId(), Commons.FATHER_TYPE[4], Commons.ACCESSORY_TYPE[1], dtb);
+        return setMergedFiles(dbRecordDT, dbAccessoryEntities1, dbAccessoryEntities2);
+    }
+
+    /**
+     * 合并两类附件并赋值给记录
+     */
+    private MoveObject setMergedFiles(MoveObject dbRecordDT, List<DBAccessoryEntity> first, List<DBAccessoryEntity> second) {
+        // Keeps first before second. addAll throws if either list is null. The record is changed
+        // in place and also returned.
         List<DBAccessoryEntity> dbAccessoryEntities = new ArrayList<>();
-        dbAccessoryEntities.addAll(dbAccessoryEntities1);
-        dbAccessoryEntities.addAll(dbAccessoryEntities2);
+        dbAccessoryEntities.addAll(first);
+        dbAccessoryEntities.addAll(second);
         dbRecordDT.setFiles(dbAccessoryEntities);
         return dbRecordDT;
     }
